The record sent to the finance center explains its coded integers only in description text. The code for a refund is repeated by hand in three spots, and the default compensation flag is a bare number. Code that fills or reads these records has no names to use, and the copies can drift apart. Please give the codes for record kind, deposit type, refund route, refund type, repeat payment, compensation and freeze status one named definition each, usable by callers. Description texts, defaults, field types and constructors must stay exactly as they are.

The class carries its coded values as Integer fields, and the only statement of what each number means is the prose inside ApiModelProperty. For a data object that exists to hand codes to another system, that is the weak spot. The numbers are the contract, yet nothing in the code defines them; they are typed into sentences and, in one case, into an initializer.

The clearest duplication is the refund kind. The number 5 stands in the description of dataType, again in the comment above it, which says the refund fields belong to kind 5, and a third time in the description of refundPaySn, which says the value is present when dataType is 5. Those three have to agree, and only a careful reader keeps them that way. The compensation flag has a smaller version of the same problem: its description says 0 means no, and the field is then initialized with a separate literal 0.

The numbers are also easy to confuse across fields. In dataType, 5 is a refund, while in returnType, 5 is a refund of freight only. In refundBackWay, 2 means back along the original route, in returnType it means returned goods, in repeatPay it means a duplicate payment, and in freezeStatus it means unfrozen. A bare 2 or 5 in code that fills the record says little, so the names need to be grouped by field and not thrown into one flat list.

I will declare one small nested interface per coded field, holding int constants, and build the descriptions from them. An int constant joined to string literals is still a constant expression in Java, so it is legal as an annotation value. The refundPaySn description can then refer to DataType.REFUND directly, the comment can link to it, and the initializer of compensateFlag can say CompensateFlag.NO. Each number in these groups is then written once, and everything else in the class refers to it.

An enum is the obvious alternative, and I reject it. A code held in an enum instance is not a constant expression, so the descriptions could not be built from it and the duplication would remain. Turning the fields themselves into enums would change getters, setters, the constructor signature and what goes over the wire. Constants of type Integer fail for the first reason as well, because a boxed value does not qualify as a constant expression. Plain int is the type that serves both the annotation and the fields.

I also decide against putting the constants straight into the data class. That would need long prefixes to keep the two meanings of 5 apart, and public static fields on a serializable class take part in the computed serial version. Nested types do not, and the constants need no static initializer in the outer class. So if the class relies on a computed version, it keeps the same value. The instance fields keep their order, which matters because the all-args constructor takes its arguments in declaration order.

A concrete case: reading the ApiModelProperty value on refundPaySn gives 退款流水对应的支付流水号，dataType=5[退款]时有值 today. With the new form the compiler joins the prefix, the constant 5 and the suffix, and the result is the same string. The dataType text needs more care because its spacing is irregular: there are two spaces before the 4 and none before the 5. I keep those spaces inside the literal pieces, so the published documentation does not move by a character.

The second case is the default. Calling the no-args constructor and reading getCompensateFlag gives 0 at present, and it still gives 0 when the initializer is CompensateFlag.NO, since the int is boxed into the Integer field. The all-args constructor still sets whatever the caller passes, including null, exactly as the comment above that field describes. That comment speaks of a 0 default and stays true, so I leave it alone.

The interfaces are public because the code that benefits most sits outside this class. OutPayInfoApi returns these records for a freeze status query by order codes, and SendFinanceInfoApi returns one for a serial number. Both keep compiling, because no existing member changes its name or type. Whoever fills or reads the records probably uses raw numbers today, and that keeps working; moving to the names can happen one call site at a time.

Two properties of int constants are worth remembering when they are used. The compiler copies the value into the calling class, so a changed number only reaches callers that are rebuilt. That is acceptable here, because these codes are shared with the finance center and should not be renumbered anyway. Also, the fields are nullable Integers, so comparing one to a constant with the equality operator unboxes it and fails on null; Objects.equals boxes the constant to Integer and is the safer form.

I leave the neighbouring payChannel and feeHold out. The payChannel list is a set of providers that probably has its own definition elsewhere, and a second set of names here could compete with it. The feeHold text lists 1 and 2 but claims a default of 0, and the field has no initializer, so naming its values would mean first deciding what 0 means. That is a question about behaviour, not something to settle inside a change that must keep every result the same.

A test should pin the texts and the default. Reading the annotation by reflection for the eight affected properties and comparing each with its full literal string catches a lost space or a swapped constant, which is the realistic mistake here. For returnType that means all seven codes from 0 to 6 in order, and for freezeStatus the uneven punctuation, with nothing between 1 and its label but a full-width colon after 2. One more assertion that a record from the no-args constructor has a compensateFlag of 0 covers the only initializer involved.

@@ -26,11 +26,63 @@
 @NoArgsConstructor
 public class FinancePayInfoCO implements Serializable {
 
+    /** Codes of dataType; like the groups below, the only place where these numbers are written. */
+    public interface DataType {
+        int REPAYMENT = 1;
+        int ORDER_PAYMENT = 2;
+        int DEPOSIT = 3;
+        int STORE_TOP_UP = 4;
+        int REFUND = 5;
+    }
+
+    /** Codes of depositFeeType. */
+    public interface DepositFeeType {
+        int PARTNER_TO_STORE = 1;
+        int STORE_TO_PLATFORM = 2;
+    }
+
+    /** Codes of refundBackWay. */
+    public interface RefundBackWay {
+        int ORIGINAL_ROUTE = 2;
+        int CREDIT_TERM = 3;
+    }
+
+    /** Codes of returnType. */
+    public interface ReturnType {
+        int DUPLICATE_PAYMENT = 0;
+        int ORDER_CANCELLED = 1;
+        int GOODS_RETURNED = 2;
+        int RED_REVERSAL = 3;
+        int ORDER_FAILED = 4;
+        int FREIGHT_ONLY = 5;
+        int REFUND_ONLY = 6;
+    }
+
+    /** Codes of repeatPay. */
+    public interface RepeatPay {
+        int NOT_REPEATED = 1;
+        int REPEATED = 2;
+    }
+
+    /** Codes of compensateFlag. */
+    public interface CompensateFlag {
+        int NO = 0;
+        int YES = 1;
+    }
+
+    /** Codes of freezeStatus. */
+    public interface FreezeStatus {
+        int FROZEN = 1;
+        int UNFROZEN = 2;
+    }
+
     /**
      * dataType selects the record kind; the refund fields below (refundBackWay, returnType,
-     * refundPaySn) belong to kind 5.
+     * refundPaySn) belong to {@link DataType#REFUND}.
      */
-    @ApiModelProperty("1-还款； 2-订单支付； 3-保证金；  4-店铺转账充值；5-退款；")
+    @ApiModelProperty(DataType.REPAYMENT + "-还款； " + DataType.ORDER_PAYMENT + "-订单支付； "
+            + DataType.DEPOSIT + "-保证金；  " + DataType.STORE_TOP_UP + "-店铺转账充值；"
+            + DataType.REFUND + "-退款；")
     private Integer dataType;
 
     @ApiModelProperty("流水号,支付/退款/转账充值流水号")
@@ -42,19 +94,24 @@
     @ApiModelProperty("渠道：0-线下；1-中金；2-平安九州通；3-平安慧达；4-斗拱；")
     private Integer payChannel;
 
-    @ApiModelProperty("保证金类型（1-合营向店铺缴；2-店铺向平台缴）")
+    @ApiModelProperty("保证金类型（" + DepositFeeType.PARTNER_TO_STORE + "-合营向店铺缴；"
+            + DepositFeeType.STORE_TO_PLATFORM + "-店铺向平台缴）")
     private Integer depositFeeType;
 
     @ApiModelProperty("交易时间")
     private String transactionTime;
 
-    @ApiModelProperty("退款退回路径 2=原路退回 3=退回账期")
+    @ApiModelProperty("退款退回路径 " + RefundBackWay.ORIGINAL_ROUTE + "=原路退回 "
+            + RefundBackWay.CREDIT_TERM + "=退回账期")
     private Integer refundBackWay;
 
-    @ApiModelProperty("退款类型 0=重复支付 1=取消订单 2=退货 3=冲红 4=下单失败退款 5=仅退运费 6=仅退款")
+    @ApiModelProperty("退款类型 " + ReturnType.DUPLICATE_PAYMENT + "=重复支付 "
+            + ReturnType.ORDER_CANCELLED + "=取消订单 " + ReturnType.GOODS_RETURNED + "=退货 "
+            + ReturnType.RED_REVERSAL + "=冲红 " + ReturnType.ORDER_FAILED + "=下单失败退款 "
+            + ReturnType.FREIGHT_ONLY + "=仅退运费 " + ReturnType.REFUND_ONLY + "=仅退款")
     private Integer returnType;
 
-    @ApiModelProperty("退款流水对应的支付流水号，dataType=5[退款]时有值")
+    @ApiModelProperty("退款流水对应的支付流水号，dataType=" + DataType.REFUND + "[退款]时有值")
     private String refundPaySn;
 
     @ApiModelProperty("订单号")
@@ -70,7 +127,8 @@
     @ApiModelProperty("手续费承担方 1-店铺方承担； 2-平台方承担；默认：0")
     private Integer feeHold;
 
-    @ApiModelProperty("订单支付流水重复支付状态 1=非重复支付 2=重复支付")
+    @ApiModelProperty("订单支付流水重复支付状态 " + RepeatPay.NOT_REPEATED + "=非重复支付 "
+            + RepeatPay.REPEATED + "=重复支付")
     private Integer repeatPay;
 
 
@@ -94,8 +152,8 @@
      * default and the false default of refundNoCheck apply only through the no-args constructor,
      * and reordering fields changes that constructor's signature.
      */
-    @ApiModelProperty("补偿标识；1-是；0-否")
-    private Integer compensateFlag = 0;
+    @ApiModelProperty("补偿标识；" + CompensateFlag.YES + "-是；" + CompensateFlag.NO + "-否")
+    private Integer compensateFlag = CompensateFlag.NO;
 
     @ApiModelProperty("备注")
     private String note;
@@ -106,7 +164,7 @@
     @ApiModelProperty("解冻时间 yyyy-MM-dd HH:mm:ss")
     private String unfreezeTime;
 
-    @ApiModelProperty("冻结状态 1冻结 2：解冻")
+    @ApiModelProperty("冻结状态 " + FreezeStatus.FROZEN + "冻结 " + FreezeStatus.UNFROZEN + "：解冻")
     private Integer freezeStatus;
 
     @ApiModelProperty("客户id")
